When a screenshot request fails on the settings screen, either because the watch is not connected or because the capture itself fails, the user only sees a short error snackbar and has to start the request over from the beginning. Please offer a "Retry" button on those two error snackbars, and keep them up longer so there is time to tap it. Other snackbars should behave as they do now.

Both screenshot failure branches call showSnackbar with only a message and ResultStatus.FAILURE. That leaves actionLabel at null and duration at SnackbarDuration.Short, so the user gets a brief error and nothing to act on. Both failures are often temporary: a watch can reconnect a moment later, and a capture can succeed the second time. A retry is therefore the natural next step to offer.

showSnackbar is only halfway ready for this. It already accepts an actionLabel and passes it to snackbarHost.showSnackbar, but it discards the SnackbarResult which that call returns. A caller that sets a label today gets a button that dismisses the snackbar and does nothing else. The missing piece is a way for the caller to say what a tap should do. I add an optional onAction callback and invoke it only when the result is SnackbarResult.ActionPerformed. The alternative is to call snackbarHost directly from the screenshot code, but that would repeat the snackbarStatus handling and the launch in the view lifecycle scope. Putting onAction last with a null default means that callers which omit it still compile and get the same snackbar as before.

The two failure branches need the same label, duration and callback, so I route them through one small private helper, showScreenshotError, and they differ only in the message. The retry calls the fragment's requestScreenshot rather than the view model's method of the same name. That way the connection is checked again, which matters most when the first attempt fails because the watch is disconnected. I choose SnackbarDuration.Long because a button needs more time than a plain message. The label is a literal "Retry", since I know of no existing string resource for it; moving it to resources can follow if the screen gets translated.

Take a disconnected watch, where observeWatchConnected().first() gives false. At present the snackbar shows the watchNotConnected text with a null label and Short duration, and that ends the request. With the change it shows the same text with "Retry" and Long duration. If the user taps the button after the watch has reconnected, first() gives true and the view model is asked for a screenshot. If the watch is still disconnected, the same snackbar appears again, so each further attempt needs another tap and nothing loops by itself. If the snackbar times out or is swiped away, the result is Dismissed and onAction does not run.

The callback runs in the same view lifecycle coroutine that shows the snackbar, so it cannot fire after the view is destroyed. It also runs only after showSnackbar has returned, so the next snackbar does not queue behind the old one. A test should pin down that ActionPerformed invokes onAction once, that Dismissed does not invoke it, and that the screenshotTaken snackbar has no label. It still has to be checked that the composable rendering snackbarHost draws the action label; it probably does, because showSnackbar already takes one.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -381,10 +382,7 @@
                 // first() takes the current connection value instead of observing it, so a
                 // disconnected watch stops the request here with an error snackbar.
                 if (!settingsTabViewModel.observeWatchConnected().first()) {
-                    showSnackbar(
-                        message = getString(UnitsStrings.watchNotConnected),
-                        type = ResultStatus.FAILURE
-                    )
+                    showScreenshotError(getString(UnitsStrings.watchNotConnected))
                 } else if (settingsTabViewModel.requestScreenshot()){
                     // Reached only when the watch is connected and the view model reports that the
                     // screenshot succeeded.
@@ -393,10 +391,7 @@
                         type = ResultStatus.SUCCESS
                     )
                 } else {
-                    showSnackbar(
-                        message = getString(UnitsStrings.screenshotFailed),
-                        type = ResultStatus.FAILURE
-                    )
+                    showScreenshotError(getString(UnitsStrings.screenshotFailed))
                 }
             }
         }
@@ -416,23 +411,42 @@
     }
 
     /**
+     * Offers to run the whole screenshot request again, including the connection check. Shown for
+     * longer than other snackbars so that there is time to tap the button.
+     */
+    private fun showScreenshotError(message: String) {
+        showSnackbar(
+            message = message,
+            type = ResultStatus.FAILURE,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long,
+            onAction = { requestScreenshot() }
+        )
+    }
+
+    /**
      * Launches in the view lifecycle scope because SnackbarHostState.showSnackbar suspends until
-     * the snackbar is dismissed or times out; calling this when there is no view throws.
+     * the snackbar is dismissed, times out or has its action tapped; calling this when there is no
+     * view throws. onAction runs only when the user taps the button labelled actionLabel.
      */
     fun showSnackbar(
         message: String,
         type: ResultStatus,
         actionLabel: String? = null,
-        duration: SnackbarDuration = SnackbarDuration.Short
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        onAction: (() -> Unit)? = null
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Written before showing, so the type matches the message being displayed.
             snackbarStatus.value = type
-            snackbarHost.showSnackbar(
+            val result = snackbarHost.showSnackbar(
                 message = message,
                 actionLabel = actionLabel,
                 duration = duration
             )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction?.invoke()
+            }
         }
     }
 
